When a drag ends, the floating ball is meant to settle against the nearest screen edge, but it is placed by the finger's position rather than the ball's size. It often ends up partly off screen: on the left and top edges by however far inside the ball the finger pressed, and on the right and bottom edges by the rest of the ball. It also jumps there in a single frame. During a drag the ball can be pushed past any edge. The ball should stay fully visible throughout, and on release it should glide flush against the chosen edge.

Today the release handling in onTouchEvent does two jobs with the same geometry. On a tap it picks one of four popup placements. On a drag it picks one of four snap targets. Both pick by testing the release point against the two screen diagonals, and the four compound conditions are written out twice, word for word. The tap half is fine. The drag half is where the behaviour is wrong.

For a drag, the snap overwrites one finger coordinate with a screen bound and reuses updateViewPosition. That sets mParams.x to xInScreen minus xInView and mParams.y to yInScreen minus yInView. xInView and yInView are where the finger pressed inside the ball, not the ball's size, so the result depends on the grip.

Take a 1080 by 1920 screen and a 100 pixel ball grabbed at (40,30). Released at (1000,960), that is the right region. xInScreen becomes 1080 and the window x becomes 1040, so 60 pixels of the ball sit past the right edge. The same release treated as a left snap would give x = -40, hiding 40 pixels. Top gives y = -30, and bottom gives screenHeight minus 30, which is almost the whole ball below the screen. The ball never lands flush on any edge.

There are two more weaknesses. First, the move is a single updateViewLayout call, so the ball teleports. Second, ACTION_MOVE has no bounds at all, so while dragging the ball can be pushed entirely off screen. The snap on release then works from the finger position, not from where the ball actually is.

The fix has three parts. The snap should be computed in window coordinates from the ball's own size, not from the finger. The drag itself should be kept inside the screen. The final move should be animated.

For the target, the snapped edge sets one coordinate: 0 for left or top, screenWidth minus getWidth() for right, screenHeight minus getHeight() for bottom. The other coordinate keeps the ball's current mParams value, clamped into range. I use getWidth() and getHeight() rather than the static viewWidth and viewHeight. Those statics come from the inner layout's declared params and could hold a wrap-content marker. By the time touches arrive the view has been laid out, so its real size is reliable. Both maxima go through Math.max with 0, so a degenerate size cannot produce a negative range.

With the earlier example, the last move left mParams.x at 960. The right-edge target is 1080 - 100 = 980, and y stays at 930 because it is already in range. The ball now glides from 960 to 980 and sits exactly against the edge. A left snap ends at x = 0, a top snap at y = 0, and a bottom snap at 1920 minus the ball's height. All of this assumes the overlay params are anchored at the top-left, which is probably how the window manager class sets them up; that still has to be checked.

For the animation I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, and interpolate mParams.x and mParams.y from their start to their target on each frame. Each frame pushes the result through windowManager.updateViewLayout, just as updateViewPosition already does. I considered reusing the Handler, the way the icon restore already does, and posting stepped updates. But that would mean hand-rolling frame timing, while the animator already runs on the UI thread's choreographer.

Release handlers run on the main thread, so the animator has a looper to start on. If the target equals the start position, there is nothing to animate and the method returns early.

Several edge cases follow from animating a window that can go away. If the overlay is removed mid-animation, calling updateViewLayout on a detached view throws. So each frame checks getWindowToken() and cancels itself if the token is null, and onDetachedFromWindow cancels any running snap as a second guard. If the user touches the ball again while it is still gliding, ACTION_DOWN cancels the animation first. Otherwise the animator and the new drag would fight over mParams. After cancelling, mParams holds the last frame's position, which is where the ball really is, so the new drag starts from the right place.

During the drag, updateViewPosition now clamps its result to 0 through screen size minus view size on both axes. It reads the screen size from windowManager.getDefaultDisplay(), the same call the release path already uses. The example in its comment still holds: a finger at (600,900) pressed at (40,30) gives (560,870), which is well inside a normal screen. I add a sentence saying the result is clamped. Because the drag is bounded, the ball the user lets go of is already fully visible, and the snap only slides it along one axis.

Since the snap no longer depends on rewriting xInScreen or yInScreen, the shared geometry can become a single helper that returns which edge a point faces. It uses two booleans: whether the point is below the main diagonal, and whether it is above the anti-diagonal. Right is neither, left is both, top is above the anti-diagonal only, and bottom is the rest. The arithmetic is the same as today's: slope times x, and minus slope times x plus screenHeight, evaluated in the same order. So the classification is bit-for-bit the same.

The tap branch then switches on that result and calls the same four popup methods as before. The worked diagonal examples move into the helper's comment. (1000,960) still gives 960 <= 1777.8 and 960 >= 142.2, which is right. (540,50) still gives 50 <= 960 and 50 < 960, which is top.

Taps are not affected. The popup placement, the icon swap and the delayed restore all stay as they are. So does the comment about setting the moving icon a second time. The drag branch reduces to one call into the new snap method. The file header mentions that a drag snaps to the nearest edge, so I adjust that sentence to describe the glide and the on-screen bound. The note in the drag branch about snapping reusing updateViewPosition goes away, because it would no longer be true.

Callers only construct the view, read viewWidth and viewHeight, and call setParams. None of those change. The new constants, the animator field and the helpers are all private.

A test should pin down a few things. The helper should return the same edge as the old conditions on a grid of points, including points exactly on a diagonal, such as (540,960) on a 1080 by 1920 screen, which is right. After a drag released on the right half, once the animation finishes, mParams.x should equal the screen width minus the view width, whatever the grip offset was. A drag past the top-left corner should leave mParams at (0,0). And touching down mid-glide should stop further position updates from the animator.

@@ -2,11 +2,13 @@
  * Draws the floating ball as a window-manager overlay and turns finger gestures into either a drag
  * or a tap. Touch events record where the finger went down and move the overlay through the
  * LayoutParams supplied by setParams. On release, a tap opens the SGFloatPopupWindow beside the
- * ball on the side facing the screen centre, while a drag snaps the ball to the nearest edge. A
+ * ball on the side facing the screen centre, while a drag glides the ball flush against the
+ * nearest edge; dragging and snapping both keep the whole ball inside the screen bounds. A
  * tap also swaps the ball icon and schedules its restoration two seconds later through a Handler.
  */
 package com.ixderia.sgsdk.sguser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,6 +90,24 @@
     private SGFloatPopupWindow window;
 
     private ImageView img;
+
+    /**
+     * 悬浮球所面向的屏幕边缘
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
+     * 贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * 正在进行的贴边动画，没有时为null
+     */
+    private ValueAnimator snapAnimator;
 
 	/**
 	 * Created without a Looper argument, so it runs messages on the thread that constructed the
@@ -160,12 +181,36 @@
 		}).start();
 	}
 
+    /**
+     * Works out which screen edge the point (x, y) faces. The diagonals y = (H/W)x and
+     * y = H - (H/W)x split the screen into four triangles, and each combination of the two
+     * comparisons names exactly one of them. With W=1080 and H=1920, (1000,960) gives
+     * 960 <= 1777.8 and 960 >= 142.2, the right region; (540,50) gives 50 <= 960 and 50 < 960,
+     * the top region.
+     */
+    private static int nearestEdge(float x, float y, float screenWidth, float screenHeight) {
+        float slope = screenHeight / screenWidth;
+        boolean belowMainDiagonal = y > slope * x;
+        boolean aboveAntiDiagonal = y < -slope * x + screenHeight;
+        if (!belowMainDiagonal && !aboveAntiDiagonal) {
+            return EDGE_RIGHT;
+        } else if (belowMainDiagonal && aboveAntiDiagonal) {
+            return EDGE_LEFT;
+        } else if (aboveAntiDiagonal) {
+            return EDGE_TOP;
+        }
+        return EDGE_BOTTOM;
+    }
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are offsets inside the view and getRawX/getRawY are screen
                 // coordinates; keeping the inner offset stops the ball jumping under the finger
                 // while dragging.
+                // A new touch takes over from any snap still gliding, so the two never fight
+                // over mParams; the ball stays where the last animation frame left it.
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -184,27 +229,21 @@
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 float screenWidth = wm.getDefaultDisplay().getWidth();
                 float screenHeight = wm.getDefaultDisplay().getHeight();
+                int edge = nearestEdge(xInScreen, yInScreen, screenWidth, screenHeight);
                 if (Math.abs(xDownInScreen - xInScreen) < 10f
                         && Math.abs(yDownInScreen - yInScreen) < 10f) {
                     setImgBackground();
-                    // The diagonals y = (H/W)x and y = H - (H/W)x split the screen into four
-                    // triangles, and the four tests cover every combination of the two
-                    // comparisons, so exactly one branch runs. With W=1080 and H=1920, a release
-                    // at (1000,960) gives 960 <= 1777.8 and 960 >= 142.2, the right region. A
-                    // release at (540,50) gives 50 <= 960 and 50 < 960, the top region.
-                    if (yInScreen <= (screenHeight / screenWidth) * xInScreen && yInScreen >= -(screenHeight / screenWidth) * xInScreen + screenHeight) {
+                    // The popup opens on the side of the ball that faces the screen centre.
+                    if (edge == EDGE_RIGHT) {
                         // 屏幕右侧区域
                         showRightPopupWindow();
-                    } else if (yInScreen > (screenHeight / screenWidth) * xInScreen
-                            && yInScreen < -(screenHeight / screenWidth) * xInScreen + screenHeight) {
+                    } else if (edge == EDGE_LEFT) {
                         // 屏幕左侧区域
                         showLeftPopupWindow();
-                    } else if (yInScreen <= (screenHeight / screenWidth) * xInScreen
-                            && yInScreen < -(screenHeight / screenWidth) * xInScreen + screenHeight) {
+                    } else if (edge == EDGE_TOP) {
                         // 屏幕上方区域
                         showDownPopupWindow();
-                    } else if (yInScreen > (screenHeight / screenWidth) * xInScreen
-                            && yInScreen >= -(screenHeight / screenWidth) * xInScreen + screenHeight) {
+                    } else {
                         // 屏幕下方区域
                         showUPPopupWindow();
                     }
@@ -216,28 +255,7 @@
                    img.setBackgroundResource(imgTipRes);
                 } else {
                     // 控制悬浮球向屏幕最近的边缘靠近
-                    if (yInScreen <= (screenHeight / screenWidth) * xInScreen && yInScreen >= -(screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // 屏幕右侧区域
-                        xInScreen = screenWidth;
-                        // Snapping reuses updateViewPosition, so the window x becomes screenWidth
-                        // minus the finger's offset inside the view, not screenWidth itself.
-                        updateViewPosition();
-                    } else if (yInScreen > (screenHeight / screenWidth) * xInScreen
-                            && yInScreen < -(screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // 屏幕左侧区域
-                        xInScreen = 0;
-                        updateViewPosition();
-                    } else if (yInScreen <= (screenHeight / screenWidth) * xInScreen
-                            && yInScreen < -(screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // 屏幕上方区域
-                        yInScreen = 0;
-                        updateViewPosition();
-                    } else if (yInScreen > (screenHeight / screenWidth) * xInScreen
-                            && yInScreen >= -(screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // 屏幕下方区域
-                        yInScreen = screenHeight;
-                        updateViewPosition();
-                    }
+                    snapToEdge(edge, (int) screenWidth, (int) screenHeight);
                 }
                 break;
             default:
@@ -246,6 +264,69 @@
 		// Consuming every event is what keeps MOVE and UP arriving after DOWN.
 		return true;
 	}
+
+    /**
+     * 让悬浮球平滑地贴到指定的屏幕边缘，并保证整个悬浮球都在屏幕内。
+     * The target is worked out in window coordinates from the ball's own size: the snapped edge
+     * fixes one coordinate (0, or the screen size minus the ball size) and the other keeps the
+     * ball's current position, clamped into the screen.
+     */
+    private void snapToEdge(int edge, int screenWidth, int screenHeight) {
+        cancelSnap();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        int targetX = clamp(startX, 0, maxX);
+        int targetY = clamp(startY, 0, maxY);
+        if (edge == EDGE_RIGHT) {
+            targetX = maxX;
+        } else if (edge == EDGE_LEFT) {
+            targetX = 0;
+        } else if (edge == EDGE_TOP) {
+            targetY = 0;
+        } else {
+            targetY = maxY;
+        }
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        final int endX = targetX;
+        final int endY = targetY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 悬浮窗已被移除时停止动画，避免更新已脱离窗口的View
+                if (getWindowToken() == null) {
+                    cancelSnap();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((endX - startX) * fraction);
+                mParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(SGFloatBallWindowView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画，悬浮球停在当前位置。
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     //悬浮球在屏幕左侧时显示弹窗
     private void showLeftPopupWindow() {
@@ -300,14 +381,24 @@
         mParams = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 悬浮窗被移除后不再继续贴边动画
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
         // Example: the finger at screen (600,900), having pressed at (40,30) inside the view,
-        // gives window position (560,870).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // gives window position (560,870). The result is clamped so the whole ball stays on
+        // screen while it is dragged.
+        int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - getWidth());
+        int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - getHeight());
+        mParams.x = clamp((int) (xInScreen - xInView), 0, maxX);
+        mParams.y = clamp((int) (yInScreen - yInView), 0, maxY);
         windowManager.updateViewLayout(this, mParams);
     }
 
